The shop.baseUrl setting only works when its value ends in a slash. Without one, the server address runs straight into the page path and every page URL is broken. Accept the address with or without the final slash, so an easy omission doesn't break the app.

The static initializer takes the system property shop.baseUrl as it stands and puts relative paths such as maker/invite/invite.html right behind it. The built-in default ends in a slash, so it works, but nothing carries that requirement over to a value someone supplies. With a setting that ends in :8080, inviteUrl currently ends in :8080maker/invite/invite.html, which is not a usable address. The same happens to pintUrl, walletUrl and the others built this way.

I want to complete the address once, where the property is read, before anything is derived from it. The alternative is to start each path with a slash, but that touches every assignment and gives a double slash for the default and for every setting that is correct today. It would also leave baseUrl itself incomplete, and ApiClient passes that field to createService, where a missing slash is probably just as unwelcome. A small private helper that appends the slash only when it is absent covers both uses.

With the new lines, a setting ending in :8080 gives a baseUrl ending in :8080/ and an inviteUrl ending in :8080/maker/invite/invite.html. A setting ending in /shop/ comes back unchanged, so inviteUrl still ends in /shop/maker/invite/invite.html, and the default is untouched for the same reason. An empty property names no server before or after; its pages merely go from maker/... to /maker/..., and I leave that alone. I don't trim spaces or validate the address either, since the missing slash is the only thing at issue.

baseUrl can be reassigned later, and such a value does not go through the helper, so its comment should say so. A test should pin down that the two spellings of one address give equal baseUrl and inviteUrl values, and that no second slash appears. Because the values are computed when the class is first used, each spelling needs the property set beforehand and a freshly loaded class.

@@ -38,8 +38,9 @@
     public static final String zyWenanUrl;
 
     static {
-        // The shop server is one setting: the system property shop.baseUrl.
-        baseUrl = System.getProperty("shop.baseUrl", "https://mall.example/");
+        // The shop server is one setting: the system property shop.baseUrl. Its final slash is
+        // optional.
+        baseUrl = withTrailingSlash(System.getProperty("shop.baseUrl", "https://mall.example/"));
         inviteUrl = baseUrl + "maker/invite/invite.html";
         pintUrl = baseUrl + "maker/pint/pint.html";
         walletUrl = baseUrl + "maker/wallet/wallet.html";
@@ -71,4 +72,18 @@
         newLeadUrl = baseUrl + "maker/new-lead/newLead.html?notFromWeixin=true";
         paymentSuccessUrl = baseUrl + "trueme/order/orderPaymentSuccess.html?payOrderNo=";
     }
+
+    /**
+     * Completes a server address so that a relative page path can follow it directly. An address
+     * that already ends in a slash comes back as it is.
+     *
+     * Only the value of shop.baseUrl passes through here. A value assigned to baseUrl later is
+     * used exactly as given.
+     */
+    private static String withTrailingSlash(String address) {
+        if (address.endsWith("/")) {
+            return address;
+        }
+        return address + "/";
+    }
 }
